The class can let a user pick a template for a text mining node and create categories for it, each through its own dialog, but no command reaches either: handleAction reacts only to "resumeInteractiveSession" and silently ignores everything else. Please make both available as extension actions, under the command names "selectTemplate" and "createCategories". A node that is not a processor should get the existing node-not-found error. The dialogs should also open when the action comes from a window that is neither a frame nor a dialog. Resuming a session, and ignoring unknown commands, must stay as they are.

The command dispatch in handleAction has exactly one branch. It compares cmd with "resumeInteractiveSession" and calls handleResumeInteractiveSession; the comment above it says that any other string is ignored, even though UIApp.startup has already run. So an action that asks for a template or for categories starts the UI app and then does nothing, and the user gets no sign of why.

The work behind those two actions already exists in handleTemplateAction and handleCreateCategories. Both are private, both take a Window and a Processor, and the dispatch calls neither of them. The need is therefore mostly a connection, plus making the two helpers fit to be called from a real window handle.

I choose "selectTemplate" and "createCategories" as command names because they follow the verb-first style of the existing command and match what the helpers do. They become something an extension's action declarations depend on, so I put all three names in constants at the top of the class with a comment saying so. The constant for the existing command holds the same string as before, so that action is matched exactly as it is today.

The type of the node is the first thing to settle. handleAction holds an ExtensionObject, while the helpers need a Processor. A blind cast would throw a ClassCastException out of the action handler for a node of another kind. I prefer an instanceof check that shows the label "buildnode.TMNodeNotFound", the text the class already uses when there is no usable node. That avoids a new message key, which would need entries in resources outside this class.

I put that check in one small method, handleDialogAction, which both commands share, rather than in each helper or in the shared part of handleAction. In the helpers it would be written twice. In the shared part it would also apply to resuming a session, which passes the ExtensionObject straight on and has no reason to demand a Processor. Keeping it on the dialog path leaves the resume path alone.

The second thing is the parent window. Today each helper starts with dlg set to null and assigns it only if parent is a Frame or a Dialog. For any other Window, such as a plain JWindow, dlg stays null and the first call on it, dlg.initSelectedTemplate(ourNode) or dlg.initData(ourNode), throws a NullPointerException. As long as nothing dispatches to the helpers this does no harm, but opening them up as commands turns it into a real way to fail.

A plain Window normally has an owner, and that owner chain usually ends at the application's frame. So I walk up with getOwner until I meet a Frame or a Dialog, in a helper called findDialogOwner. The alternative of refusing such windows with an error would block the user for a reason that has nothing to do with the node. The original parent still goes into the helpers unchanged, so only the choice of dialog owner is affected.

The chain can also run out, or the handle may have no window at all. In that case findDialogOwner returns null, and the helpers take the Frame branch with a null owner. AWT and Swing dialogs accept a null Frame owner, so the dialog can open unowned. The dialog constructors here probably hand the owner straight to their superclass, but whether they also use it for something else, such as positioning, still has to be checked. Because the two branches now form a complete if and else, dlg is always assigned and no longer needs to start as null.

Take cmd "selectTemplate" with a processor node and a JFrame as the window. Under the present lines the comparison with "resumeInteractiveSession" is false and the method ends with no dialog. Under the new lines the second branch matches, the node passes the Processor check, findDialogOwner returns the JFrame at once, and a TemplateDialog is built under it and loaded from the node. With the same command and a node that is not a Processor, the present code is just as silent, while the new code shows the node-not-found label and builds no dialog.

For the window, take a JWindow owned by a JFrame and cmd "createCategories". If handleCreateCategories were merely connected as it stands, both instanceof tests would be false, dlg would stay null and initData would fail. With the new lines the walk goes from the JWindow to the JFrame, and CreateCategoriesDialog is created with that frame. A Frame or Dialog passed directly stops the walk on the first test, so it gets the same constructor and the same owner as before.

Outside this class, an extension has to declare actions carrying these two names before a user can trigger them; whether such entries already exist, and under which names, has to be checked. Inside the class, the opening comment needs to follow, since it mentions one command only and speaks of a Frame or Dialog parent. The remark that other commands are ignored remains true, because an unknown string such as "foo" still falls through all branches, and so does a differently cased "SelectTemplate".

A test should pin down the dispatch: each of the two names leads to its own dialog, an unknown name leads to none, and "resumeInteractiveSession" still opens the main frame, even for a node that is not a Processor. It should also show that such a node gets the error for both new commands. The owner lookup deserves its own cases: a frame, a dialog, a plain window owned by a frame, a plain window owned by another plain window that a dialog owns, and null. These need a display, or stand-ins for the dialogs, so they probably belong with the UI tests.

@@ -1,8 +1,10 @@
 /*
  * Handles extension actions by checking that the window handle carries an extension object,
- * starting the UI app, and sending the "resumeInteractiveSession" command to a new main frame
- * bound to that node and session. The template and category helpers each build a dialog under a
- * Frame or Dialog parent, load data from the processor node, show the dialog, and write back only
+ * starting the UI app, and acting on the command. "resumeInteractiveSession" opens a new main
+ * frame bound to that node and session; "selectTemplate" and "createCategories" each open a
+ * dialog for the node, which must be a processor. The template and category helpers build their
+ * dialog under the nearest Frame or Dialog that owns the window the action came from, or unowned
+ * if there is none, load data from the processor node, show the dialog, and write back only
  * on OK, reporting any exception through ErrorHandler.
  */
 package com.qualara.tmwb.buildnode.actions;
@@ -28,6 +30,12 @@
 @Copyright(com.qualara.copyright.TempCopyrightHolder.WHOLE_CPYRIGHT)
 public class Actions implements ActionHandler
 {
+
+	// Command strings as passed to handleAction. Extensions declare their actions under these
+	// names, so the values must not change.
+	private static final String CMD_RESUME_SESSION = "resumeInteractiveSession";
+	private static final String CMD_SELECT_TEMPLATE = "selectTemplate";
+	private static final String CMD_CREATE_CATEGORIES = "createCategories";
 
 	public Actions()
 	{
@@ -58,9 +66,13 @@
 		}
 
 		// Any other command string is ignored, though UIApp.startup has already run.
-		if (cmd.equals("resumeInteractiveSession"))
+		if (cmd.equals(CMD_RESUME_SESSION))
 		{
 			handleResumeInteractiveSession(windowHandle, session, ourNode);
+		}
+		else if (cmd.equals(CMD_SELECT_TEMPLATE) || cmd.equals(CMD_CREATE_CATEGORIES))
+		{
+			handleDialogAction(cmd, windowHandle.getWindow(), ourNode);
 		}
 	}
 	
@@ -74,16 +86,50 @@
 		mainFrame.initFrame(node, session);
 	}
 
+	private void handleDialogAction(String cmd, Window parent, ExtensionObject node)
+	{
+		// The dialogs load from and save to a processor, so any other kind of node is reported
+		// in the same way as a missing one.
+		if(! (node instanceof Processor))
+		{
+			ErrorHandler.showError(parent, UILocale.getLabel("buildnode.TMNodeNotFound"));
+			return;
+		}
+
+		if(cmd.equals(CMD_SELECT_TEMPLATE))
+		{
+			handleTemplateAction(parent, (Processor)node);
+		}
+		else
+		{
+			handleCreateCategories(parent, (Processor)node);
+		}
+	}
+
+	// Walks up the owner chain to the nearest Frame or Dialog, the only kinds of window the
+	// dialogs can be built under. Returns null if the chain holds neither.
+	private static Window findDialogOwner(Window start)
+	{
+		Window owner = start;
+		while(owner != null && ! (owner instanceof Frame) && ! (owner instanceof Dialog))
+		{
+			owner = owner.getOwner();
+		}
+		return owner;
+	}
+
 	private void handleTemplateAction(Window parent, Processor ourNode)
 	{
-		TemplateDialog dlg = null;
-		if(parent instanceof Frame)
+		TemplateDialog dlg;
+		Window owner = findDialogOwner(parent);
+		if(owner instanceof Dialog)
 		{
-			dlg = new TemplateDialog((Frame)parent);
+			dlg = new TemplateDialog((Dialog)owner);
 		}
-		else if(parent instanceof Dialog)
+		else
 		{
-			dlg = new TemplateDialog((Dialog)parent);
+			// A null owner ends up here too and gives an unowned dialog.
+			dlg = new TemplateDialog((Frame)owner);
 		}
 		try
 		{
@@ -108,14 +154,16 @@
 
 	private void handleCreateCategories(Window parent, Processor ourNode)
 	{
-		CreateCategoriesDialog dlg = null;
-		if(parent instanceof Frame)
+		CreateCategoriesDialog dlg;
+		Window owner = findDialogOwner(parent);
+		if(owner instanceof Dialog)
 		{
-			dlg = new CreateCategoriesDialog((Frame)parent);
+			dlg = new CreateCategoriesDialog((Dialog)owner);
 		}
-		else if(parent instanceof Dialog)
+		else
 		{
-			dlg = new CreateCategoriesDialog((Dialog)parent);
+			// A null owner ends up here too and gives an unowned dialog.
+			dlg = new CreateCategoriesDialog((Frame)owner);
 		}
 		try
 		{
